Callers can register a placeholder with setDefaultImage and a failure image with setErrorImage, but neither is ever shown. Images that are still loading, missing or unreadable leave the view showing whatever it had before, often a stale picture from a recycled row. The registered images should actually appear in those cases.

Today `setImage` tags the view and checks the LRU cache. On a hit it sets the bitmap. On a miss it starts the sdcard task if external storage is mounted, and otherwise does nothing. In `onPostExecute` the bitmap is applied only when it is non-null and the tag still matches. A null result can come from a missing file, a decode that returns null, or an exception caught in `doInBackground`, and in every such case the view is left alone. Meanwhile `defaultBitmap` and `errorBitmap` are stored by their setters and keep -1 as the "not set" marker, but nothing reads them. That is the gap: the options exist but have no effect.

I want to use these two fields where the outcome is decided rather than add new state. The placeholder belongs in `setImage`, right before the task starts, so the view stops showing an old picture while decoding runs. The error image goes in two places. One is the not-mounted branch, since no load will ever happen there. The other is the null branch of `onPostExecute`, after the existing tag check, so a rebound view is never overwritten. I use `setImageResource` because both fields hold resource ids, not bitmaps. Each use is guarded by `!= -1`, so callers who never call the setters see exactly today's behaviour. That covers the test that calls `setImage` on a fresh loader.

A cancelled task runs `onCancelled`, not `onPostExecute`, so `endAllAsyncTask` never causes an error image. There is one edge case. If a view is rebound to another url and then back, the first task may bail out with null in `doInBackground`, yet still pass the tag check in `onPostExecute`. The error image then flashes briefly until the newer task sets the real bitmap. I accept that rather than change the tag protocol. The comment in `setImage` describing the miss path becomes false, so I rewrite it.

For example, with `setDefaultImage(R1)` and `setErrorImage(R2)`, suppose `setImage` is called on an uncached path that does not exist, with storage mounted. Today the view keeps its old content throughout. After the change it shows R1 immediately, then R2 once the task finishes. With storage unmounted it shows R2 immediately, whereas today nothing changes. A test should pin down both sequences, and also check that nothing is set when neither id was registered.

@@ -66,14 +66,20 @@
 		imageView.setTag(url);
 		// 首先从内存缓存的lrucache中取图片
 		Bitmap bitmap = getImageFromLruCache(url);
-		// A cache hit is set synchronously; a miss with storage not mounted leaves the view
-		// showing whatever it had.
+		// A cache hit is set synchronously. On a miss the default image, if one was set, is shown
+		// while the task runs; with storage not mounted the error image, if set, is shown instead.
+		// With neither image set the view keeps whatever it had.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			// 在本地查找图片是否存在
 			if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+				if (defaultBitmap != -1) {
+					imageView.setImageResource(defaultBitmap);
+				}
 				getImageFromSdcard(url, imageView, compressWidth, compressheight);
+			} else if (errorBitmap != -1) {
+				imageView.setImageResource(errorBitmap);
 			}
 		}
 	}
@@ -152,6 +158,9 @@
 						// Size in KB of the last bitmap shown; for example a 400x300 ARGB_8888
 						// bitmap has 1600 row bytes, so 1600 * 300 / 1024 = 468.
 						bitmapAfterSize = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+					} else if (errorBitmap != -1) {
+						// missing file, failed decode or exception: show the error image if set
+						imageView.setImageResource(errorBitmap);
 					}
 				}
 			}
